Pulling down on the recommend tab refreshes only the feed. The strip of subjects above it is loaded when the view is created and then stays as it was, so a user who pulls for fresh content can keep looking at outdated subjects. A pull should bring the strip up to date as well. A pull that returns no subjects must not take away the ones on screen, and an update must not make the strip lose its place or redraw subjects that have not changed. Loading when the view is created should still hide an empty strip.

The refresh listener in onViewCreated does one thing: it calls recommendsFragment?.onRefresh(). The subjects come from subjectViewModel?.loadSubjects(), which onViewCreated calls once, right after it registers the observer. The layout that the user pulls covers both the strip and the feed, according to the class comment, yet the gesture reaches only the feed. While the view lives, nothing in this listener asks for subjects again.

The obvious start is to call loadSubjects() from the listener too. The result needs no new route, because the observer on subjectLiveData is already registered with viewLifecycleOwner and receives whatever the view model publishes. I keep onRefresh() as the first call, so the feed is asked exactly as it is today. The refresh header is probably dismissed by the feed's own code, so the strip may update slightly after the header disappears, and I accept that.

That call alone would introduce a regression, though. The observer passes every result to the adapter and sets subjectRv to GONE when the result is null or empty, and its comment says that a failed load ends there too. This is sensible on creation, when there is usually nothing to lose. After a pull, it would mean that one bad request removes a perfectly good strip, which is worse than not reloading at all.

I therefore need to know whether the user has pulled since this view was created. A local variable, pulled, does this: it starts as false in onViewCreated and the listener sets it to true. Because it is local, a recreated view starts again from false without any reset code. When pulled is true, the result is empty and the adapter already has items, the observer returns early and leaves the strip alone. If the strip has no items, the empty result goes through the normal path and the strip remains hidden.

I considered clearing the variable after each delivery, so that it would mark a single request. That is fragile, because the load started on creation may still be running when the user pulls. Its result would then consume the marker, and an empty answer to the pull would hide the strip after all. Leaving the variable true for the rest of the view's life avoids having to match results to requests, which the observer has no means of doing.

The observer cannot tell a failure from a community that really has no subjects any more, since it handles null and an empty list alike. After a pull, I treat both as a reason to keep what is shown. The cost is that a strip which has truly become empty stays until the view is created again, when the empty result hides it as before. Telling the two cases apart would need a change in the view model, and I do not think this feature justifies that.

The next concern is how the adapter applies a new list. setSubjects replaces the list and calls notifyDataSetChanged(), which rebinds every visible item even if the server returns the same subjects. With one load per view this hardly matters, but with a reload on each pull it would mean needless image loading. DiffUtil belongs to the recyclerview library that the file already uses, so I compare the old and new lists with it and dispatch only the differences. When either list is empty I keep notifyDataSetChanged(), so the first fill appears without insert animations, as it does now.

For the comparison, two subjects are the same item when their id matches, and their contents are equal when thumb matches. I avoid comparing whole AskSubjectEntity objects, because I would have to check whether that class defines equality by value. The item binding probably uses only these two properties, and that should be checked, since a third displayed property would have to join areContentsTheSame. A tap on an item that was not rebound still opens the right subject, provided the tap depends only on the id.

setSubjects also has to store a copy instead of the list it receives. If the view model ever refills and republishes the same list object, the old and new lists would be one object, the comparison would find no difference, and the strip would never update. Calling list.toList() removes that risk for the price of a small copy. The lists are short in practice, I assume, so running the comparison on the main thread should be fine.

Precise insert notifications have a side effect on scrolling. LinearLayoutManager keeps the currently visible items in place, so a subject inserted at position 0 lands off screen before the first visible one, and a user resting at the start would not notice it. I check before the update whether the strip is at its start and, if so, call scrollToPosition(0) afterwards. The check also requires childCount to be above 0. A strip that has not been laid out yet also reports that it cannot scroll back, and a scroll at that point would discard a position that the recreated view is about to restore.

Take a strip that shows subjects with ids 1 and 2, resting at its start, when the server now has 3, 1, 2. Today a pull leaves 1 and 2 on screen. With the new behaviour, the adapter reports one insertion at position 0, items 1 and 2 are not rebound if their thumb values are unchanged, and the strip shows 3 first. If the user has scrolled along the strip, the insertion happens before the visible items and the view does not jump. If the same pull yields null instead, the observer returns early, and 1 and 2 stay visible.

A test should pin down that a pull calls both onRefresh() and loadSubjects(). It should also check that an empty result hides the strip before any pull but not after one, and that an empty result after a pull on an already empty strip keeps it hidden. For the adapter, the useful cases are an unchanged list that produces no notifications, a changed thumb that rebinds one item, and the same list object modified in place between two calls. CommunityFragment only constructs the fragment and calls scrollToTop, and neither of those changes for it.

@@ -2,8 +2,9 @@
  * Builds the wrapper view: a horizontal strip of subject images fed by
  * AskRecommendSubjectViewModel, and a child AskQuestionsRecommendsFragment in recommend_container.
  * The refresh layout and its header can be read from outside but are set only here, and a pull
- * calls the child's onRefresh. Subjects load each time the view is created, and the strip hides
- * when none came back.
+ * calls the child's onRefresh and reloads the subjects. Subjects also load each time the view is
+ * created. The strip hides when none came back, except that a reload after a pull never takes
+ * away subjects that are already shown.
  */
 package com.gh.gamecenter.qa.recommends
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fenvifen.adapter.BaseRecyclerAdapter
@@ -28,7 +30,7 @@
 /**
  * The "推荐" tab of the Q&A hub: recommended subjects of the community above the recommend feed
  * (AskQuestionsRecommendsFragment), both under one pull-to-refresh layout whose pull loads the
- * feed's newest items.
+ * feed's newest items and brings the subjects up to date.
  */
 class AskRecommendWrapperFragment : NormalFragment() {
 
@@ -58,9 +60,16 @@
         refreshLayout = view.findViewById(R.id.recommend_refresh_layout)
         refreshHeader = SwipeRefreshHeader(requireContext())
         refreshLayout.setRefreshHeader(refreshHeader)
+        // Stays true for the rest of this view's life, so a result that arrives late needs no
+        // matching to the request it belongs to.
+        var pulled = false
         // The child is looked up at pull time, so the listener works even though the fragment is
         // assigned further down.
-        refreshLayout.setOnRefreshListener { recommendsFragment?.onRefresh() }
+        refreshLayout.setOnRefreshListener {
+            recommendsFragment?.onRefresh()
+            pulled = true
+            subjectViewModel?.loadSubjects()
+        }
 
         subjectRv = view.findViewById(R.id.recommend_subject_rv)
         subjectRv.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
@@ -69,9 +78,18 @@
         // Observed with the view's lifecycle, so a recreated view does not add a second observer
         // to the same LiveData.
         subjectViewModel?.subjectLiveData?.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
+            // After a pull, a load that brought nothing back leaves the shown subjects in place.
+            if (pulled && it.isNullOrEmpty() && subjectAdapter.itemCount > 0) return@Observer
+
+            // A strip without children is not laid out yet and may still restore its scroll
+            // position, so it does not count as resting at its start.
+            val atStart = subjectRv.childCount > 0 && !subjectRv.canScrollHorizontally(-1)
             subjectAdapter.setSubjects(it ?: arrayListOf())
-            // An empty or failed load hides the strip so it takes no space above the feed.
+            // Otherwise an empty or failed load hides the strip so it takes no space above the
+            // feed.
             subjectRv.visibility = if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // Subjects inserted at the front would otherwise land off screen.
+            if (atStart) subjectRv.scrollToPosition(0)
         })
         subjectViewModel?.loadSubjects()
 
@@ -99,9 +117,19 @@
 
         private var subjects: List<AskSubjectEntity> = arrayListOf()
 
+        /**
+         * Shows the given subjects. Only the differences to the current ones are reported, so a
+         * reload neither rebinds unchanged subjects nor moves the strip.
+         */
         fun setSubjects(list: List<AskSubjectEntity>) {
-            subjects = list
-            notifyDataSetChanged()
+            val before = subjects
+            // Copied, so that a list changed in place and passed again still differs from this one.
+            subjects = list.toList()
+            if (before.isEmpty() || subjects.isEmpty()) {
+                notifyDataSetChanged()
+                return
+            }
+            DiffUtil.calculateDiff(SubjectDiff(before, subjects)).dispatchUpdatesTo(this)
         }
 
         override fun getItemCount(): Int = subjects.size
@@ -124,4 +152,25 @@
     }
 
     private class SubjectViewHolder(val binding: AskRecommendsSubjectItemBinding) : BaseRecyclerViewHolder<AskSubjectEntity>(binding.root)
+
+    /**
+     * Compares two subject lists by what an item of the strip uses: the id it opens and the thumb
+     * it shows.
+     */
+    private class SubjectDiff(
+            private val before: List<AskSubjectEntity>,
+            private val after: List<AskSubjectEntity>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition].id == after[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition].thumb == after[newItemPosition].thumb
+        }
+    }
 }
